Rolling back to a restore point brings back each file's contents but stamps it with the moment of the rollback, so old files all look new. Restored files should get back the modification date their restore point recorded, so anything that sorts or compares by date stays right.

In rollBack each zip entry is streamed into a fresh file under staging, and that file is later copied over the target with copyTo. Neither step looks at the entry's time. The staged file is dated when it is written, and copyTo carries contents only, so the target is dated when it is copied. The date is lost twice, and repairing just one step would still leave the target with a new one.

I let the staged file carry the date. Right after the bytes are written and the stream is closed, I set its modification time from e.time, and after the copy I pass staged.lastModified() on to the target. The other way is to turn restored into a map from name to time, but staging already mirrors the point file by file, so a second record adds nothing. The order matters in both places, because writing after setting the date would renew it.

Take an entry mail/inbox/1.eml whose time reads 1700000000000, rolled back today. Under the present lines the target's lastModified() is today's clock; under the new ones it is 1700000000000, on a file system that keeps such dates. An entry without a time reads as -1, which setLastModified rejects with an exception, so I only apply values of zero or more. Such a file keeps its staging date, which is practically the moment of the rollback, as now. A refused date change returns false, and I let that pass: contents in place with a wrong date beat a rollback abandoned halfway.

Protected files are skipped before the copy, so their dates are not touched. Points are probably written with each file's time already, so existing ones should benefit too. A test should date a file well in the past, snapshot, change it, roll back, and check both contents and date, allowing two seconds because the basic zip time field is that coarse. It remains to be checked whether any code relies on a fresh date to notice a rollback.

@@ -81,7 +81,8 @@
      * Everything the point holds overwrites what's there; any other file within
      * the roots it holds is removed. [protect] names files a rebuild must leave alone
      * (the store itself is always excluded). The whole zip is staged before
-     * anything is replaced, so a bad archive rolls back nothing.
+     * anything is replaced, so a bad archive rolls back nothing. Restored files
+     * get back the modification date the point recorded for them, if it has one.
      */
     fun rollBack(entry: Entry, base: File, protect: (relPath: String) -> Boolean = { false }) {
         // Staging lives inside dir, so the delete pass below skips it; it is emptied first to drop
@@ -101,6 +102,10 @@
                     // ZipInputStream stops reading at the end of the current entry, so this copies
                     // just that entry's bytes.
                     f.outputStream().use { zip.copyTo(it) }
+                    // The staged file carries the recorded date until it is laid down. An entry
+                    // without a time reads as -1, which setLastModified would reject.
+                    val recorded = e.time
+                    if (recorded >= 0) f.setLastModified(recorded)
                     restored += name
                 }
                 zip.closeEntry()
@@ -121,7 +126,11 @@
             if (protect(rel)) continue
             val target = File(base, rel)
             target.parentFile?.mkdirs()
-            File(staging, rel).copyTo(target, overwrite = true)
+            val staged = File(staging, rel)
+            staged.copyTo(target, overwrite = true)
+            // copyTo brings over the contents only, so the date follows separately. A file system
+            // that refuses it just leaves the new date; the contents are in place either way.
+            target.setLastModified(staged.lastModified())
         }
         staging.deleteRecursively()
     }
